The style bean describes four margins but only three paddings: top, left and right padding can be stored, bottom padding cannot, so a source style's bottom padding is lost. Callers that map a box style also have to set each margin or padding side one by one. I want bottom padding stored like the other sides. I also want margins and paddings set and read as a group, accepting one to four values in the usual CSS side order. The debug dump should show bottom padding as well, added after the fields it already prints.

This class is a plain holder for one style's attributes, where null means "not specified". Margins are modelled completely: marginLeft, marginRight, marginTop and marginBottom are independent Floats with matching accessors. Padding breaks that symmetry. There are paddingLeft, paddingRight and paddingTop fields with their getters and setters, but no bottom. Any code that reads a style with bottom padding has nowhere to put that value. It has to drop it, or misuse some other field.

That gap is the main thing to fix. It is not just cosmetic. Padding is always a four-sided box property, and a holder that can describe only three sides cannot round-trip a box. The fix for the gap is simple: a paddingBottom Float field next to paddingTop, with getPaddingBottom and setPaddingBottom in the same style as the other padding accessors. It is null by default, so existing styles that never set it behave exactly as before.

The second need follows from the first. Once there are four paddings and four margins, setting them one at a time gets tedious. It is also easy to get wrong when the source gives values in shorthand form. Style sources for this converter speak the CSS side order: top, right, bottom, left. They often supply one, two or three values that stand for all four sides. I want a setMargin and a setPadding that accept one to four Float values. I also want getMargins and getPadding that return the four sides as an array in the same order.

The expansion rule is the standard one, and I put it in one private static helper, expandSides, so margin and padding cannot drift apart. One value applies to every side. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four are taken as top, right, bottom, left. For example, setPadding(2f, 4f) gives top 2.0, right 4.0, bottom 2.0 and left 4.0. setMargin(1f, 2f, 3f) gives top 1.0, right 2.0, bottom 3.0 and left 2.0. Today neither call exists. The padding case cannot even be expressed, because there is no bottom field to receive the 2.0.

I considered an alternative: take a single shorthand string like "2pt 4pt" and parse it, since fontSize, indent and spacing are already kept as raw strings. I decided against it. Margins and padding are Floats in this class. StyleFormatter.toCentimeters(Float) treats them as point values. A string parser would bring units into a bean whose header says no setter converts its argument. Taking Floats keeps the shorthand a pure rearrangement of values the caller already has in the right unit.

Null handling needs care, because null carries meaning here. Null entries inside the varargs pass straight through the expansion. So setPadding(null, 3f) leaves top and bottom unspecified and sets left and right to 3.0. The shorthand setters overwrite all four sides, including with null. That is deliberate: a shorthand replaces the whole box, as it does in CSS. Callers who want to change one side still have the single-side setters.

The one case that cannot be given a sensible meaning is a call with zero values, or more than four. Passing a literal null as the whole argument also lands here, because Java then passes a null array instead of a one-element array. Silently ignoring such a call would hide a caller bug. Guessing which four values were meant from five would be worse. So expandSides throws IllegalArgumentException that states the count it got. This is the only place the class validates anything. The header comment currently says "No setter checks or converts its argument", which would become false. I reword it so that the single-field setters still do no checking, and the shorthand setters reject a call with no values or more than four.

The getters return a fresh Float[] each time, in top, right, bottom, left order, holding whatever the fields contain, nulls included. Returning a new array keeps callers from changing the bean through a shared array. The order matches the setters, so setMargin(getMargins()) is an identity on the four margin fields. That is a good property for a test to pin down. It also works when some entries are null, because the four-value branch copies them as they are.

The toString dump lists exactly 22 numbered fields today. The comment inside it says only these 22 appear. paddingTop is label 20 and lineWidth is label 22, and nothing follows. I add paddingBottom as label 23 at the very end, not next to the other paddings. That way every existing label keeps its number and the existing prefix of the output is unchanged. With width 10 and everything else null, the dump still begins "1:102:null" and now ends "22:null23:null". With paddingBottom set to 5.0, the end becomes "22:null23:5.0". I correct the comment to say 23 fields. Because the dump is visible output, the task mentions this addition.

The Javadoc on getMarginLeft describes the four margins as independent Floats and explains the centimetre conversion. That stays true. I add one sentence pointing out that the margins can also be handled together in side order, so a reader finds the grouped accessors from the margin section.

Nothing outside this file has to change for it to compile. Every caller I know of keeps working unchanged. ImageHandler reads getLetterSpacing, getLineHeight, getImageData, getNote and getOutlineLevel. OdfTableWriter reads column widths and border type. ListHandler reads rowSpan. OdfDocumentConverter reads key, hasBorder and keepTogether. StyleFormatter's border conversion reads width, colour and style. None of these touch padding or the new names, and no existing method signature changes. The new getPadding and setPadding names do not collide with anything existing, since the class only has the per-side accessors. Wiring bottom padding into the ODF output would be a later step in the writer code, and it probably needs a matching read in the formatter. That is outside this class.

Tests should cover several things. Each of the four arities of setMargin and setPadding should land values on the right sides, using distinct values so a swapped side is caught. Null entries should pass through and clear a side that was set before. Zero values, five values, and a null array should each throw IllegalArgumentException. The round trip through getMargins and getPadding should be an identity. Mutating a returned array should leave the bean untouched. setPaddingBottom should be visible through getPaddingBottom and as the third entry of getPadding. Finally, toString should still start with the same 22 labelled values and end with "23:" followed by the bottom padding.

@@ -3,8 +3,9 @@
  * that stays null until set, and null stands for "not specified". Values arrive in mixed forms:
  * font size, line spacing, indent and paragraph spacing are strings, while margins, padding and
  * border width are Floats. StyleFormatter.toBorderCss reads the border width, colour and style
- * from it, and ConversionContext keeps instances by name in its style map. No setter checks or
- * converts its argument.
+ * from it, and ConversionContext keeps instances by name in its style map. No single-field setter
+ * checks or converts its argument; the margin and padding shorthand setters reject a call with no
+ * values or more than four.
  */
 package tr.com.ixvivio.uyap.system.editor.convert.odf.style.model;
 
@@ -211,6 +212,9 @@
     /** top padding */
     Float paddingTop;
 
+    /** bottom padding */
+    Float paddingBottom;
+
     /** outline title level */
     Integer outlineLevel;
 
@@ -510,6 +514,7 @@
     /**
      * The four margins are independent Floats; StyleFormatter.toCentimeters(Float) divides a point
      * value by about 28.35 and passes null through, so unset margins survive that conversion.
+     * setMargin and getMargins handle all four together in CSS side order.
      */
     public Float getMarginLeft() {
         return marginLeft;
@@ -565,6 +570,78 @@
 
     public void setPaddingTop(Float paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    public Float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(Float paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four margins at once from one to four values in CSS shorthand order (top, right,
+     * bottom, left). Every margin is overwritten, including with null, so the call replaces what
+     * was set before.
+     */
+    public void setMargin(Float... values) {
+        Float[] sides = expandSides(values);
+        this.marginTop = sides[0];
+        this.marginRight = sides[1];
+        this.marginBottom = sides[2];
+        this.marginLeft = sides[3];
+    }
+
+    /**
+     * Returns the margins as a new array in CSS side order: top, right, bottom, left. Entries are
+     * null where a margin is unset; changing the array does not change this object.
+     */
+    public Float[] getMargins() {
+        return new Float[] { marginTop, marginRight, marginBottom, marginLeft };
+    }
+
+    /**
+     * Sets all four paddings at once from one to four values in CSS shorthand order (top, right,
+     * bottom, left). Every padding is overwritten, including with null, so the call replaces what
+     * was set before.
+     */
+    public void setPadding(Float... values) {
+        Float[] sides = expandSides(values);
+        this.paddingTop = sides[0];
+        this.paddingRight = sides[1];
+        this.paddingBottom = sides[2];
+        this.paddingLeft = sides[3];
+    }
+
+    /**
+     * Returns the paddings as a new array in CSS side order: top, right, bottom, left. Entries are
+     * null where a padding is unset; changing the array does not change this object.
+     */
+    public Float[] getPadding() {
+        return new Float[] { paddingTop, paddingRight, paddingBottom, paddingLeft };
+    }
+
+    /**
+     * Expands one to four side values into top, right, bottom and left. One value applies to all
+     * sides; two give vertical then horizontal; three give top, horizontal and bottom; four are
+     * taken as they stand. Null entries stay null, so a side can be left unspecified.
+     */
+    private static Float[] expandSides(Float... values) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 side values but got "
+                    + (values == null ? 0 : values.length));
+        }
+        switch (values.length) {
+        case 1:
+            return new Float[] { values[0], values[0], values[0], values[0] };
+        case 2:
+            return new Float[] { values[0], values[1], values[0], values[1] };
+        case 3:
+            return new Float[] { values[0], values[1], values[2], values[1] };
+        default:
+            return new Float[] { values[0], values[1], values[2], values[3] };
+        }
     }
 
     public Integer getOutlineLevel() {
@@ -754,8 +831,9 @@
     @Override
     public String toString() {
         // Each label is numbered from 1 and its value follows with no separator, so width 10 and
-        // height null begin "1:102:null". Only these 22 fields appear; fontFamily, the border
-        // fields and the rest are left out.
+        // height null begin "1:102:null". Only these 23 fields appear; fontFamily, the border
+        // fields and the rest are left out. paddingBottom comes last so earlier labels keep
+        // their numbers.
         return new StringBuilder().append("1:").append(width)// 0
                 .append("2:").append(height)// 1
                 .append("3:").append(span)// 2
@@ -778,6 +856,7 @@
                 .append("20:").append(paddingTop)// 19
                 .append("21:").append(outlineLevel)// 20
                 .append("22:").append(lineWidth)//21
+                .append("23:").append(paddingBottom)//22
                 .toString();
     }
 
